When the comment box is pointed at a different comment, whatever the user has typed is thrown away. Someone halfway through a reply who taps another comment and then comes back finds the box empty.

Let a screen opt in to keeping unfinished text per target comment, so that it reappears on return with the cursor at its end. Blank text need not be kept. The screen must also be able to drop the text of one target, for example once it has been posted, and switching the option off should forget everything put aside. Screens that do not opt in must behave as today.

The box holds one target ID in commentID, and setCommentID is where the target changes. If the new ID equals the current one it returns early. Otherwise it assigns the field and calls setComment(""), which empties the input. Nothing reads the old text first, so the words typed for the previous target are gone for good.

Clearing is a sensible default, because text meant for one comment must not be sent as a reply to another. The weakness is that clearing is the only way the box has of keeping targets apart. It could equally keep them apart by remembering which text belongs to which ID, and both pieces of information are at hand at the moment of the switch.

Take a user who replies to comment 5, types "I agree, but", taps comment 7 and then returns to 5. Under the present lines setCommentID(7) sees 7 against 5, stores 7 and empties the input. setCommentID(5) then sees 5 against 7 and empties it again. The user faces a blank box and has to start over.

With drafts kept, setCommentID(7) first puts "I agree, but" aside under 5, then moves the field to 7 and looks up 7, which has nothing stored, so the box shows an empty string. If the user types "Thanks" there and goes back, "Thanks" is put aside under 7, the lookup for 5 finds "I agree, but", and that is what the input shows, with the cursor after the last letter.

I make this opt-in. Existing hosts, such as the comment dialog that takes a listener through its builder, and the message input screen whose binding holds a CommentBoxView, may rely on an empty box after a change of target. With keepDrafts false, setCommentID runs the same early return, the same assignment and the same setComment("") as now, so nobody sees a difference without asking for it.

The obvious alternative is to leave this to the host: read the text before calling setCommentID and set it again afterwards. But the public methods around these lines only write text into the box, so a host would have to reach through to the inner input, and each screen would repeat the same bookkeeping. The view already owns the ID and the text, so it is the right owner for the pairing too.

For storage I use SparseArray, since the keys are plain ints and the class belongs to the platform. I want the store to hold only targets the box has left. The text of the current target lives in the input itself, and a second copy of it would go stale with every keystroke. So restoring takes the entry out of the store as it shows it, and leaving the target writes it back with whatever the user has changed in the meantime.

That rule also settles deletion by hand. If the user returns to 5, erases everything and moves on, there is nothing left under 5 to resurrect, because the entry was taken out on return and blank text is not stored. Text made only of spaces counts as blank here. The description at the top of the class says such input is refused on sending, so bringing it back would only offer the user something that cannot be posted.

ID 0 needs a thought. The field starts at 0, so on a fresh view setCommentID(0) returns early and leaves the text alone, and that stays. When the box leaves 0 for a real comment, the text is stored under 0 like any other. A host that uses 0 for the top-level comment, which is probably the usual case, therefore gets its top-level draft back as well, without a special rule.

Posting is the awkward part. Suppose the user sends a reply to 5 and taps 7 before the answer arrives. The sent text may still be in the input, so it is put aside under 5 and would greet the user on return, inviting a double post. The view cannot know whether a send has succeeded; only the host can. So the host needs a way to drop the text of a given ID. It has to work whether the box still points at that ID or has moved on, which is why discardDraft removes the stored entry and also empties the input when the ID is the current one. I do not drop the text at the moment of sending, because a failed request would then cost the user the very words this feature is meant to protect.

Restoring calls for one more step than setComment gives. Setting text on an input generally leaves the cursor at the start, which is wrong for someone about to continue a sentence. I move the cursor to the end in the restoring helper only and leave setComment alone, so hosts that prefill text get exactly what they get now. I take the length from the input after the text is set rather than from the stored string, so that an input filter that shortens the text cannot push the selection out of range.

setComment already tolerates a missing binding by returning, so the two helpers do the same. When there is no binding, the storing step has nothing to read and returns, and the restoring step returns before it takes the entry out, so a draft is not lost by being shown to nobody. Turning the option off clears the store at once, because otherwise old text could surface when the option is turned on again much later. The text currently in the input is left as it is in both directions.

The drafts live in memory with the view. A recreated screen or a newly built dialog starts with an empty store, and I accept that: saving them across recreation would bring in saved state, which is a separate decision for the host. A host that calls setComment right after setCommentID also still has the last word, since its text replaces the restored draft. The statement at the top that a change of target clears the draft, and the comment inside setCommentID that says the same, are true only for the default, so both have to say so.

A test should pin down the default first: type for 5, switch to 7 and back, and expect an empty input. With the option on, the same steps should give "I agree, but" with the selection at its end, and an empty input at 7 in between. Further cases worth having are three spaces typed for 5 coming back as an empty input, discardDraft(5) called both while on 5 and while on 7, a draft erased by hand staying erased, and the option switched off and on again finding nothing.

@@ -2,14 +2,15 @@
  * Wraps a data-bound comment input row: the send button hands the typed text to a listener, and
  * setter methods fill in the avatar, the hint and the text. setHintText decides whether the next
  * send counts as a top-level comment or a reply. setCommentID clears the draft whenever the target
- * comment changes. Empty or whitespace-only input shows an error toast instead of reaching the
- * listener.
+ * comment changes, unless setKeepDrafts is on: then each target gets its own unfinished text back.
+ * Empty or whitespace-only input shows an error toast instead of reaching the listener.
  */
 package com.welraria.g2u.widgets.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.welraria.g2u.R;
 import com.welraria.g2u.databinding.ItemCommentBoxBinding;
@@ -24,6 +25,8 @@
  *     desc   : 评论输入框
  * </pre>
  * Use{@link #setListener(ICommentBoxListener)} to set interface.
+ * Use{@link #setKeepDrafts(boolean)} to keep unfinished text per target comment, and
+ * {@link #discardDraft(int)} to drop it once the comment has been posted.
  *
  * @see CommentBoxView.ICommentBoxListener
  */
@@ -32,6 +35,16 @@
     private ICommentBoxListener listener;
     private int commentID;
     /**
+     * Whether the text typed for one target is put aside when the target changes and shown again
+     * when the box returns to it. Off by default.
+     */
+    private boolean keepDrafts;
+    /**
+     * Unfinished text by comment ID, only for targets the box has left. The text of the current
+     * target lives in the input itself.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+    /**
      * True for a top-level comment and false when replying. Only setHintText changes it, and its
      * value is passed to the listener as the first argument.
      */
@@ -51,6 +64,19 @@
 
     public void setListener(ICommentBoxListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置切换目标评论时是否保留草稿
+     * Turning this off forgets all drafts put aside so far. The text now in the box is not touched.
+     *
+     * @param keepDrafts 是否保留草稿
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            drafts.clear();
+        }
     }
 
     @Override
@@ -109,12 +135,33 @@
      */
     public void setCommentID(int commentID) {
         // The field starts at 0, so setCommentID(0) on a fresh view leaves the text alone. Any new
-        // ID clears the draft typed for the previous target.
+        // ID takes the draft typed for the previous target out of the box; it is lost unless
+        // drafts are kept.
         if (commentID == this.commentID) {
             return;
         }
-        this.commentID = commentID;
-        setComment("");
+        if (keepDrafts) {
+            storeDraft();
+            this.commentID = commentID;
+            restoreDraft();
+        } else {
+            this.commentID = commentID;
+            setComment("");
+        }
+    }
+
+    /**
+     * 丢弃目标评论的草稿
+     * Meant for a comment that has been posted. Works whether the box still points at that target,
+     * in which case the input is emptied, or has already moved on to another one.
+     *
+     * @param commentID 目标评论
+     */
+    public void discardDraft(int commentID) {
+        drafts.remove(commentID);
+        if (commentID == this.commentID) {
+            setComment("");
+        }
     }
 
     /**
@@ -127,6 +174,35 @@
             return;
         }
         getBinding().textInputEtCommentMessage.setText(comment);
+    }
+
+    /**
+     * Puts the typed text aside under the current target. Blank text is not worth keeping, since
+     * it could not be sent anyway.
+     */
+    private void storeDraft() {
+        if (null == getBinding()) {
+            return;
+        }
+        String draft = getBinding().textInputEtCommentMessage.getText().toString();
+        if (!TextUtils.isEmpty(draft.trim())) {
+            drafts.put(commentID, draft);
+        }
+    }
+
+    /**
+     * Moves the draft of the current target back into the input, or empties the input if there is
+     * none.
+     */
+    private void restoreDraft() {
+        if (null == getBinding()) {
+            return;
+        }
+        String draft = drafts.get(commentID, "");
+        drafts.remove(commentID);
+        setComment(draft);
+        // Let the user go on typing where the draft ends.
+        getBinding().textInputEtCommentMessage.setSelection(getBinding().textInputEtCommentMessage.length());
     }
 
     public interface ICommentBoxListener {
